Choosing which wheels a time picker shows means building a six-entry boolean array by hand. It is easy to get the length or order wrong, and the call says nothing about which flag is which wheel. I want to pass one named flag per wheel instead.

Today `setType` takes a `boolean[]` and stores it as it is. The only hint about what each position means is the comment "year, month, day, hour, minute, second". A caller who wants hours and minutes only writes `new boolean[]{false, false, false, true, true, false}`. Nothing catches an array with five or seven entries, or a slip in the order. The mistake only shows up later, when `build()` hands `type` to `TimePickerView`, and probably only when the picker is laid out. The other per-wheel setters in this builder, `setLabel` and `setTextXOffset`, already take six separate named parameters and build the array themselves. `setType` is the odd one out.

I will add a second `setType` that takes six booleans, named year, month, day, hours, minutes and seconds, and builds `new boolean[]{...}` in the same order. This matches how `setLabel` and `setTextXOffset` are written, and it always gives an array of the right length. I keep the array form as it is, because the activities and the picker test already call the builder, and some may pass arrays. Changing the array method to varargs is another option, but it would still not name the positions or fix the count, so I prefer the explicit six-parameter method. The two overloads do not clash, since one takes an array and the other six primitives.

Behaviour for existing calls does not change. The default `type` stays `{true, true, true, false, false, false}`, and `build()` still passes `type` through unchanged. Under the current lines, `setType(new boolean[]{false, false, false, true, true, false})` stores that array. Under the new lines, `setType(false, false, false, true, true, false)` stores an equal six-entry array, so the picker gets the same input. I also extend the class comment so it mentions both forms. Its statement that year, month and day show by default stays true.

A test should build one picker with the flag form and one with the array form, using the same values. It should check that both show the same wheels, probably through whatever the picker test already inspects. It should also check that a builder with no `setType` call still shows year, month and day.

@@ -8,6 +8,7 @@
 /**
  * Collects the wheels and look of a time picker and builds it. Without setType it shows year,
  * month and day; without setLabel the units 年 月 日 时 分 秒 are drawn beside the middle row.
+ * The wheels can be chosen either with a six-entry array or with one named flag per wheel.
  */
 public class TimePickerBuilder {
     private final Context context;
@@ -33,6 +34,16 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setType(boolean[])} but names each wheel, so a call such as
+     * setType(false, false, false, true, true, false) shows only hours and minutes
+     * without building the array by hand.
+     */
+    public TimePickerBuilder setType(boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds) {
+        this.type = new boolean[]{year, month, day, hours, minutes, seconds};
         return this;
     }
 
